The adapter can only replace or extend its whole list, and every change redraws every visible row. Loading a later page rebinds rows that did not change, and there is no way to insert, replace, remove or move a single row. Callers that do so through the live list have to fall back to a full redraw, which drops item animations and briefly leaves click positions unknown. Appending a page should show only the new rows, and a page with nothing in it should leave the screen alone. Callers also need addItem, setItem, removeItem and moveItem, which each change one row and notify the view themselves. Rows whose position shifts must be rebound so that bind() still gets the right position.

Today `refreshAdapter(list, isFirstPage)` clears `data` on the first page, adds whatever `list` holds, and always calls `notifyDataSetChanged()`. The comment above that call admits the cost: every visible row is redrawn, not only the added ones. For paging this is wasteful. The rows already on screen did not change, yet each one goes back through `onBindViewHolder`, which sets the click listeners again and calls the subclass's `bind`. The only other way in is `getData()`. It hands out the live list and tells the caller to send a notify call afterwards, so a caller that wants to add or drop one row has to know the adapter's notify contract and pick the right call.

There is a second, subtler cost. `click` reads `holder.getBindingAdapterPosition()` at click time and ignores the click on `NO_POSITION`. After `notifyDataSetChanged()` RecyclerView cannot say where a holder sits until the next layout pass, so a tap that lands just after a refresh can be dropped for no good reason. Range notifications keep adapter positions known, and the click handling then works as its comment describes.

The append branch is the easiest part to fix. When `isFirstPage` is false, no existing row moves, because the new items all go after the current last index. So I take `start = data.size()` before `addAll` and report `notifyItemRangeInserted(start, list.size())`. Take an adapter holding 20 rows and a second page of 10. Today that ends in `notifyDataSetChanged()`, and every visible row among 0 to 19 is rebound. With the new lines it ends in `notifyItemRangeInserted(20, 10)`, and only rows 20 to 29 are created or bound. The chat screen appends one question at a time with `refreshAdapter(singletonList(...), false)`, and it gains most from this, since earlier answers are no longer rebound on every new question.

An empty or null later page now notifies nothing, where today it still forced a full redraw. That, and a non-empty append no longer redrawing the rows already on screen, are the behaviour changes in `refreshAdapter` a caller could notice. A caller that depends on either would be mutating `getData()` and using an append as a refresh trigger. None of the paging callers seems to do that, but it is worth a look in the chat screen. That screen writes the answer into `getData().get(last)[1]` and probably sends its own notify afterwards.

The first-page branch stays on `notifyDataSetChanged()`. I considered DiffUtil, since it lives in the same recyclerview library. But the adapter has no idea how its items compare. The chat screen uses `String[]`, where `equals` is identity, and it changes those arrays in place. A diff keyed on `equals` would decide that a refreshed list holding the same array objects is unchanged and would skip the rebind, even though the text inside changed. A full redraw on replace is the honest choice until subclasses can say how items compare, so I only restructure that branch and keep its notify call.

For single rows I add `addItem(T)`, `addItem(int, T)`, `setItem`, `removeItem` and `moveItem`. Each changes `data` and sends the matching fine-grained notification: inserted, changed, removed or moved. `setItem` touches only its own row. The others move rows, and this adapter passes `position` straight into `bind`. A subclass that numbers rows or styles by index would show stale positions if only the insert or removal were reported, because RecyclerView shifts the moved holders without rebinding them. So after an insert or removal I also send `notifyItemRangeChanged` over the rows whose index changed, through a small private helper that rebinds from a given index to the end and does nothing when that range is empty.

The counts need care. For `addItem(2, x)` on 5 rows the list grows to 6. The helper starts at 3 and rebinds rows 3, 4 and 5, a count of 3. For `removeItem(3)` on 10 rows the list shrinks to 9. The helper starts at 3 and rebinds 6 rows, which are old rows 4 to 9, now at 3 to 8. `addItem(T)` is just `addItem(data.size(), item)`, and there the helper's count is zero, so appending one row rebinds nothing else.

`moveItem(from, to)` removes the item and adds it back at `to`, reports `notifyItemMoved`, and rebinds the span from `min(from, to)` over `|from - to| + 1` rows, since only those indexes change. I check both indexes before touching the list. Otherwise a bad `to` would throw from `add` after `remove` had already run and the item would be lost. The exception is the same `IndexOutOfBoundsException` that the list itself would throw. Moving a row onto itself returns early, so it sends no notification.

The other methods leave bounds checking to `ArrayList`. `data.add(position, …)`, `data.set` and `data.remove(int)` each throw before anything changes, so no notification is sent for a change that never happened. `position` is a primitive `int`, so `data.remove(position)` always resolves to the index overload, even when `T` is `Integer`.

Rebinding the shifted range does cost something: those rows get a change animation, and `bind` runs again for them. That is the price of keeping `bind`'s `position` argument truthful. It is still far cheaper than `notifyDataSetChanged()`, which rebinds every visible row. Click handling needs no change. The listeners read the position at click time, and with precise notifications a removed row's holder reports `NO_POSITION` during its removal animation, which the existing guard already ignores.

Several comments have to follow the code. The class header says `refreshAdapter` "redraws". It now should say that the single-item methods redraw only what changed. The javadoc on `refreshAdapter` should note that appending inserts rather than redraws. The comment on the notify call no longer applies to the append path. And the `getData()` comment should point readers to the new methods as the way to change a row and notify in one step. It should also keep the warning that direct edits to the live list still need a manual notify.

A test with a registered `AdapterDataObserver` should pin down the exact callbacks. On 20 rows, appending 10 gives one range insertion at 20 with a count of 10. Appending an empty list gives no callback. A first page still gives a generic change. `removeItem(3)` on 10 rows gives a removal at 3 and a range change of 6 starting at 3. `moveItem(0, 4)` gives a move from 0 to 4 and a range change of 5 starting at 0. `moveItem` with an out-of-range `to` throws and leaves `getData()` untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of items: refreshAdapter replaces or extends it and redraws,
+ * Keeps its own list of items: refreshAdapter replaces or extends it, the single-item methods
+ * change one row and redraw only the rows whose content or position changed,
  * onCreateViewHolder inflates the row layout, and onBindViewHolder wires the optional click
  * listener before the subclass's bind fills the row. A click is resolved to the row's position at
  * the moment it happens, not the position the row had when it was bound.
@@ -42,22 +43,76 @@
         refreshAdapter(list, true);
     }
 
-    /** The first page replaces the rows, a later page is appended. */
+    /**
+     * The first page replaces the rows, a later page is appended. Appending only inserts the new
+     * rows, so rows already on screen are not redrawn; an empty later page changes nothing.
+     */
     public void refreshAdapter(List<T> list, boolean isFirstPage) {
         if (isFirstPage) {
             data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+            // The old rows may differ from the new ones in any way, so every visible row is redrawn.
+            notifyDataSetChanged();
+            return;
         }
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // Redraws all visible rows rather than only the added ones.
-        notifyDataSetChanged();
+        int start = data.size();
+        data.addAll(list);
+        // No existing row moves, so only the new rows are bound.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public List<T> getData() {
-        // Returns the live list; after changing it, the caller must send a notify call before the
-        // screen reflects the change.
+        // Returns the live list; after changing it directly, the caller must send a notify call
+        // before the screen reflects the change. addItem, setItem, removeItem and moveItem change
+        // it and notify in one step.
         return data;
+    }
+
+    /** Appends one row and shows it without redrawing the others. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one row at position (0 to getItemCount()); the rows after it move down and are
+     * rebound so that bind() sees their new positions.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /** Replaces the item at position and redraws only that row. */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and returns its item; the rows after it move up and are rebound. */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /** Moves the row at from to to; every row between them changes position and is rebound. */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener<T> listener) {
@@ -102,4 +157,12 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Rebinds the rows from position to the end, whose positions have just changed. */
+    private void notifyShiftedRows(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
